The print record stores each side's region as four separate levels: province, city, county and town. It offers no way to read them back as one region. Every label or screen that shows an address has to join four getters itself. When a level was never copied, such as a town missing from the query reply, the joined text contains a literal "null".

The record should produce the joined sender and recipient region, leaving out missing levels. It should also accept all four levels of a side in one call. The existing getters, setters and field names must not change.

Today the record keeps province, city, county and town names for the sender and for the recipient as eight independent String fields. Each has a getter and a setter that store and return the value untouched. The class comments are explicit about two consequences. A field that is never set stays null and is read back as null. senderTownName in particular has no counterpart in the query record, so copying from that record leaves it null.

The program shows how this is used. The input screen builds the sender region by appending getSenderProvName, getSenderCityName, getSenderCountyName and getSenderTownName to a buffer one after another, then does the same again for the recipient. That is two copies of the same four-step join. Because appending a null String reference writes the four characters "null", any missing level ends up on screen as that word. The town level is the one most likely to be missing, by the record's own comments.

Take a concrete case: province "Zhejiang", city "Hangzhou", county "Xihu", town never set. The present pattern yields "ZhejiangHangzhouXihunull". What is wanted is "ZhejiangHangzhouXihu". If only the province is set, the present pattern gives "Zhejiangnullnullnull" and the wanted text is "Zhejiang". If nothing is set, the present pattern gives "nullnullnullnull" and the wanted text is empty.

The join belongs in the record, because the record is what knows the four levels and their order. I am adding two readers, senderRegion and recipientRegion. Each passes its side's four fields, in province, city, county, town order, to a single private static helper, joinRegion. The helper walks the levels in the order given and appends only those that are neither null nor empty. It returns the builder's text, so it never returns null: when no level is set, the result is an empty String. One helper serving both sides is the point of the refactor. The rule for skipping a level then lives in exactly one place instead of being restated per side or per caller.

I deliberately do not name the readers getSenderRegion and getRecipientRegion. BaseOpRecord subclasses are probably turned into the request body by a mapper that discovers properties through get-prefixed methods. A new bean-style getter could then quietly add a senderRegion property to what goes to the server. The names senderRegion and recipientRegion sit outside the bean convention, so the set of properties stays exactly what it is. For the same reason the private fields keep their names and types. senderAddres and recipientAddres keep their spelling, and no field is folded into a nested object, even though a small address holder would be tidier. Any mapping by field name would break if the layout moved.

The second half of the duplication is on the writing side. A reply is copied into the record with one setter call per level, four per side. I am adding setSenderRegion and setRecipientRegion, each taking province, city, county and town names. They delegate to the existing single-field setters rather than assigning the fields directly. That way there is still exactly one place where each field is written. If a single-field setter ever gains behaviour, the grouped form inherits it. These take four parameters, so they are not single-argument bean setters and should not be picked up as properties by a getter/setter-based mapper. That is probably so for the mappers in common use, but it still has to be checked against whichever one the project actually uses.

The grouped setters store what they are given, null included, exactly as the single-field setters do. I am not making them skip nulls. A caller who passes null for the town clears the town, just as setSenderTownName(null) would. Silently keeping an old value would make the grouped form behave differently from the four calls it replaces. The single-field setters remain, so a caller who wants to update only one level still can.

An alternative is to fix only the caller by making it check each level before appending. That keeps the duplication and leaves the next label builder, for example the printer code that already reads the waybill number from this record, to repeat the same join and the same null check. Another option is to have the existing getters return "" instead of null. That would change what every current caller gets back, which is not allowed, and it would erase the distinction between "never set" and "set to empty" that other code may rely on.

Empty strings are skipped alongside nulls. A reply that carries "" for a level should contribute nothing, and treating "" and null alike keeps the output identical whichever form the server uses for a missing level. I am not trimming whitespace or removing repeated names, such as a municipality whose province and city names coincide. Those are presentation rules the record has no basis for deciding. The join is a plain concatenation with no separator, matching what the screen builds today with consecutive appends.

Several comments need mending because the change would otherwise make them wrong or incomplete. The file header says any field not copied "is read back as null". That stays true of the getters, but it should now also mention the joined region and the grouped setters. The note on senderTownName says copying from the query record leaves it null. It gains a clause saying the joined sender region simply leaves the town out. The comment above setSenderProvName says copying a reply "takes one call per field". With the grouped setters that is no longer the only way, so it now names them while keeping the point that anything never set stays null.

Nothing a caller does today changes behaviour. Every existing getter and setter is untouched, so the screen's four appends per side still compile and still produce the same text, "null" included, until the screen is moved over to the new readers. That move is a separate, follow-up change in the screen. The matchCode and printObyect accessors, the write-only request setters and the distribute-center and branch-org pairs are not involved at all.

A test should pin down the following. With all four sender levels set, senderRegion returns them concatenated in province, city, county, town order. With the town null, the result ends at the county with no "null" suffix. A level set to "" is skipped the same way as null. With nothing set, the result is the empty String, not null. Province and county set with city null gives province followed directly by county.

For the grouped setters, the test should check two things. After setRecipientRegion("a", "b", "c", null), each of the four recipient getters returns exactly what was passed, the town getter included. A later setRecipientRegion with all nulls clears all four levels. It should also check that the sender methods never read recipient fields and vice versa, since the two sides use the same helper with different arguments.

Finally, a serialization check would be worthwhile: map a populated record with the project's mapper and compare the property names before and after. That confirms no senderRegion or recipientRegion property appears in the outgoing data, which is the reason for the non-bean method names.

@@ -4,7 +4,8 @@
  * lookup reply can be copied in one by one and read back when the label is built. It adds town
  * names, sender and recipient names, and distribute-center and branch-org code/name pairs. All
  * fields are independent Strings with no validation, so any field not copied stays null and is
- * read back as null.
+ * read back as null. The four region levels of each side (province, city, county, town) can also
+ * be set in one call and read back as one joined text that leaves out levels that are missing.
  */
 package cn.net.talnelin.infield.model.opRecord;
 
@@ -43,7 +44,7 @@
     private String senderCountyName;
     /**
      * senderTownName is one level below county and has no counterpart in the query record, so
-     * copying from that record leaves it null.
+     * copying from that record leaves it null; the joined sender region then simply leaves it out.
      */
     private String senderTownName;
     /**
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Each address setter replaces a single field, so copying a reply takes one call per field,
-     * and any call that is left out leaves that field null.
+     * Each address setter replaces a single field. The four region levels of a side can also be
+     * set together through setSenderRegion or setRecipientRegion. Any level or field that is never
+     * set stays null.
      */
     public void setSenderProvName(String senderProvName) {
         this.senderProvName = senderProvName;
@@ -180,6 +182,26 @@
         this.senderTownName = senderTownName;
     }
 
+    /**
+     * Sets the four region levels of the sender in one call; each value is stored as given, null
+     * included, exactly as the single-field setters would store it.
+     */
+    public void setSenderRegion(String provName, String cityName, String countyName,
+            String townName) {
+        setSenderProvName(provName);
+        setSenderCityName(cityName);
+        setSenderCountyName(countyName);
+        setSenderTownName(townName);
+    }
+
+    /**
+     * Returns province, city, county and town of the sender joined in that order, leaving out
+     * levels that are null or empty; an empty String when no level is set.
+     */
+    public String senderRegion() {
+        return joinRegion(senderProvName, senderCityName, senderCountyName, senderTownName);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -228,6 +250,27 @@
         this.recipientTownName = recipientTownName;
     }
 
+    /**
+     * Sets the four region levels of the recipient in one call; each value is stored as given,
+     * null included, exactly as the single-field setters would store it.
+     */
+    public void setRecipientRegion(String provName, String cityName, String countyName,
+            String townName) {
+        setRecipientProvName(provName);
+        setRecipientCityName(cityName);
+        setRecipientCountyName(countyName);
+        setRecipientTownName(townName);
+    }
+
+    /**
+     * Returns province, city, county and town of the recipient joined in that order, leaving out
+     * levels that are null or empty; an empty String when no level is set.
+     */
+    public String recipientRegion() {
+        return joinRegion(recipientProvName, recipientCityName, recipientCountyName,
+                recipientTownName);
+    }
+
     public String getRecipientName() {
         return recipientName;
     }
@@ -279,4 +322,18 @@
     public void setBranchOrgName(String branchOrgName) {
         this.branchOrgName = branchOrgName;
     }
+
+    /**
+     * Joins region levels in the order given, leaving out null and empty levels so that a missing
+     * level does not end up as the text "null" in the joined region.
+     */
+    private static String joinRegion(String... levels) {
+        StringBuilder region = new StringBuilder();
+        for (String level : levels) {
+            if (level != null && level.length() > 0) {
+                region.append(level);
+            }
+        }
+        return region.toString();
+    }
 }
